When the insurance details are submitted and the save does not go through, the screen stays open and says nothing. This happens with an empty reply, a server result code other than zero, or a failed local write. A result code that is not a number is not caught and escapes the handler. Users should always learn that their details were not saved, so they know to try again.

The reply handling has several silent exits. `onResponse` passes the reply to `saveAccountInfo` only when it is non-null and non-empty, and drops it otherwise without a word. `saveAccountInfo` parses the reply and acts only when `Integer.parseInt(resultObject.getString("resultCode"))` equals 0, so any other code falls through with no feedback. When the local helper does not return 1, the else branch clears `user_id`, but the user is not told the save failed. A `JSONException` is only printed. A `NumberFormatException` from `parseInt` is not caught at all, so it leaves the listener callback and probably ends up in the process-wide crash handler. In every one of these cases the user is left looking at an unchanged form and cannot tell whether anything happened.

The fix is to give each failure path a short message and leave the existing behaviour alone. The file already reports problems through `CustomToast` with `getBaseContext()` and literal English text, as in "Enter a valid Phone No", so I follow that pattern. I also add a `NumberFormatException` catch next to the `JSONException` one. I considered reading an error message from the server reply. Nothing in this code shows such a field, though, and depending on one would tie the screen to an unverified part of the protocol. Fixed texts are the safer choice. The request, the stored preferences and the database writes stay exactly as they are: the `AccountInfo` flag, the clearing of `user_id` and the `finish()` on success are untouched. The method's doc comment has to be rewritten, because it currently says the `NumberFormatException` is not handled. The comment in `onResponse` also has to change, because it says the reply is dropped with no message.

There are two edge cases. First, a zero result code for a new user whose reply has no `userId` throws `JSONException` after `AccountInfo` has already been committed. It now produces the "Invalid response" message, and storage is no worse off than before. Second, the toasts are only safe if `onResponse` runs on the main thread. That is probably true, since `WebServiceTask` presumably delivers its result in its post-execute step, but it still has to be checked.

Some example inputs show the difference. A reply of {"resultCode":"3"} currently does nothing; with the change it shows "Unable to update Insurance Info. Please try again" and writes nothing. A reply of {"resultCode":"abc"} currently throws `NumberFormatException` out of `saveAccountInfo`; with the change it is caught, printed, and reported as "Invalid response from server. Please try again". An empty reply string now shows "No response from server. Please try again". When the server returns code 0 but the helper returns something other than 1, the existing clearing of `user_id` still happens, followed by "Unable to save Insurance Info on this device".

A Robolectric test in the style of the existing activity test could call `saveAccountInfo` directly with each of these payloads. It should check that no exception escapes, that the activity is not finishing, and that `user_id` in the "com.dealership" preferences is unchanged for non-zero and malformed codes.

@@ -76,16 +76,19 @@
 	
 	@Override
 	public void onResponse(String result) {
-		// A null or empty reply is dropped with no message, leaving the form open for another try.
+		// A null or empty reply leaves the form open for another try and tells the user that
+		// nothing came back from the server.
 		if(result!= null && !TextUtils.isEmpty(result))
 			saveAccountInfo(result);
+		else
+			new CustomToast(getBaseContext(), "No response from server. Please try again");
 		
 	}
 
 	/**
-	 * Parses the server reply, and only a resultCode of 0 writes anything; any other code, or a
-	 * JSONException, leaves storage unchanged. A resultCode that is not an integer string makes
-	 * Integer.parseInt throw NumberFormatException, which this catch does not handle.
+	 * Parses the server reply, and only a resultCode of 0 writes anything; any other code, a
+	 * JSONException, or a resultCode that is not an integer string leaves storage unchanged and
+	 * shows a message so the user knows the details were not saved.
 	 */
 	public void saveAccountInfo(String result){
 		try {
@@ -123,11 +126,18 @@
 					// After a failed local save the stored user id is cleared, so the next visit
 					// queries with a null id and the next submit sends no userId.
 					editor.putString("user_id", null);
+					new CustomToast(getBaseContext(), "Unable to save Insurance Info on this device");
 				}
 				editor.commit();
+			}else{
+				new CustomToast(getBaseContext(), "Unable to update Insurance Info. Please try again");
 			}
 		}catch(JSONException je){
 			je.printStackTrace();
+			new CustomToast(getBaseContext(), "Invalid response from server. Please try again");
+		}catch(NumberFormatException ne){
+			ne.printStackTrace();
+			new CustomToast(getBaseContext(), "Invalid response from server. Please try again");
 		}
 	}
 
